The gesture remote test only proves that right and up swipes reach the box, besides the tap and the V stroke for back. Left and down swipes, half of the direction keys the screen can send, are never checked, so a mix-up in those directions would go unnoticed. Cover them too, with a box that has its own name so the header check shows it is not reusing the first case's result. The connect-to-a-box setup should be shared rather than copied, and the header comment should say what the file now covers.

The one end-to-end case, gesturesAndHeldMicReachTheConnectedBox, starts a TvBox and points the discovery properties at it. It builds the AssistantService through startAppWithWifi, searches, and waits until device(service, tv.host) is found and has remote nodes. Then it connects, opens SimpleGestureControllerActivity, waits for remoteClientCount() to be 1 and reads the header. Only after all that does it stroke the pad. The strokes it draws are a right swipe, an upward swipe, a single-point tap and a V, and with the menu button the box receives DPAD_RIGHT, DPAD_UP, DPAD_CENTER, BACK and MENU. DPAD_LEFT and DPAD_DOWN never appear anywhere in the file, so nothing checks that the recognizer maps a leftward or downward stroke to the right key. Mirrored directions are exactly where a swapped sign or comparison hides.

I could simply add two more strokes to the existing case and lengthen its expected list to seven keys. That would make one long case even longer and tangle the mic and menu checks with the direction checks. When it fails on a count, it would also be harder to tell which part went wrong. A separate case is clearer, but it needs the same connection sequence, about a dozen lines, and copying that would be the awkward part. So I move the sequence into an instance helper, connectToBox(name, host). It starts the box with the given name and host, sets the two multiscreen properties, builds and searches with the service, and waits for the device, then connects. It opens the activity and waits for the single client, then runs StandIns.run(100), and returns the activity. It has to be an instance method, not static like the other helpers, because it assigns the tv field that tearDown stops. It declares throws Exception, as the tests do, so whatever TvBox.start may throw passes through unchanged.

The first case keeps its order of effects except that voice.text is now set before the box starts rather than after. voice.text is still set before startAppWithWifi builds the service, because I set it just before calling the helper. The box name "客厅电视" and host "127.0.0.21" are passed in, and the remaining constructor arguments "M1", 0 and 600 stay fixed inside the helper. The comments about waiting for a device with remote nodes and for exactly one client move along with the code they describe. Its assertions and stroke coordinates do not change, so it checks everything it checked before.

The new case, leftAndDownSwipesReachTheConnectedBox, connects to a box named "卧室电视" on "127.0.0.22". The distinct name makes the header assertion meaningful on its own. The distinct host keeps the box apart from the first case's box in case one stopped box lingers on its address. The left stroke mirrors the right one: six points from x 300 to x 100 at y 300, so with the 20 ms spacing in stroke, DOWN is at 300, MOVEs at 260, 200, 160 and 130, then MOVE and UP at 100. That is a 200 px move to the left over 100 ms, just as the right swipe moved 200 px to the right. The down stroke mirrors the upward one, running from y 200 to y 400 at x 200.

Under the present file, neither stroke is ever sent, so a recognizer that turned the left stroke into DPAD_RIGHT would still pass. With the new case, the box must end with exactly the list DPAD_LEFT, DPAD_DOWN, in that order. I also check that the left swipe vibrates for 300 ms, as the right one must. That vibration check is part of recognizing a gesture, not something tied to one direction.

I wait for tv.keys.size() == 2 before comparing, the same pattern the first case uses with five keys. waitFor polls up to 100 times with StandIns.run(50) in between, and each stroke already ends with StandIns.run(100). The case sets no voice.text and presses no mic, so it does not depend on the property that tearDown clears.

withNoBoxConnectedTheTitleSaysSo does not need the helper. It deliberately starts no box, so tv stays null and tearDown skips the stop.

The class comment at the top lists what the file drives and calls the no-box case "a second case". With a third case that wording becomes false. I reword it to say that swipes in all four directions are checked, left and down in a case of their own, and that another case opens the screen with nothing connected.

@@ -2,9 +2,10 @@
  * Drives the gesture remote screen from end to end. A TvBox is found through the discovery address
  * and search time given as system properties, and the AssistantService connects to it. Strokes, a
  * tap, the menu button and a held mic button must then arrive at the box as key names and a voice
- * text. startAppWithWifi must run first: it reports Wi-Fi as connected and waits for AppContext2
+ * text. Swipes in all four directions are checked, left and down in a case of their own.
+ * startAppWithWifi must run first: it reports Wi-Fi as connected and waits for AppContext2
  * to initialize before the service is built. waitFor and StandIns.run are called between steps so
- * asynchronous work can proceed, and a second case opens the screen with nothing connected.
+ * asynchronous work can proceed, and another case opens the screen with nothing connected.
  */
 package com.youku.tv.assistant.ui.activitys;
 
@@ -61,22 +62,8 @@
 
     @Test
     public void gesturesAndHeldMicReachTheConnectedBox() throws Exception {
-        tv = new TvBox("客厅电视", "M1", "127.0.0.21", 0, 600).start();
-        System.setProperty("multiscreen.discovery.address", tv.discoveryAddress());
-        System.setProperty("multiscreen.search.ms", "600");
         System.setProperty("voice.text", "播放星际");
-        AssistantService service = startAppWithWifi();
-        service.startSearchIfWifi();
-        // Connecting is attempted only once the search lists a device named by the box's host and
-        // that entry reports remote nodes.
-        waitFor(() -> device(service, tv.host) != null && device(service, tv.host).hasRemoteNodes());
-        service.connectWithOptions(device(service, tv.host), false, false, true);
-
-        SimpleGestureControllerActivity activity = Robolectric.buildActivity(SimpleGestureControllerActivity.class).setup().get();
-        // Exactly one client from the app must be attached to the box before the header is read,
-        // so the title reflects the connection.
-        waitFor(() -> tv.remoteClientCount() == 1);
-        StandIns.run(100);
+        SimpleGestureControllerActivity activity = connectToBox("客厅电视", "127.0.0.21");
         // The header shows the first argument given to the TvBox constructor.
         assertEquals("客厅电视", ((TextView) activity.findViewById(R.id.gesture_header_title)).getText().toString());
 
@@ -110,6 +97,23 @@
     }
 
     @Test
+    public void leftAndDownSwipesReachTheConnectedBox() throws Exception {
+        SimpleGestureControllerActivity activity = connectToBox("卧室电视", "127.0.0.22");
+        assertEquals("卧室电视", ((TextView) activity.findViewById(R.id.gesture_header_title)).getText().toString());
+
+        View pad = activity.findViewById(R.id.gesture_guide);
+        // The mirror of the right swipe: six points moving left by 200 px over 100 ms give DPAD_LEFT,
+        // and the gesture vibrates for 300 ms like any other.
+        stroke(pad, 300, 300, 260, 300, 200, 300, 160, 300, 130, 300, 100, 300);
+        assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // The mirror of the upward stroke: from y 200 down to y 400 gives DPAD_DOWN.
+        stroke(pad, 200, 200, 200, 230, 200, 280, 200, 330, 200, 370, 200, 400);
+        waitFor(() -> tv.keys.size() == 2);
+
+        assertEquals(Arrays.asList("DPAD_LEFT", "DPAD_DOWN"), tv.keys);
+    }
+
+    @Test
     public void withNoBoxConnectedTheTitleSaysSo() throws Exception {
         startAppWithWifi();
         SimpleGestureControllerActivity activity = Robolectric.buildActivity(SimpleGestureControllerActivity.class).setup().get();
@@ -151,6 +155,29 @@
         return Robolectric.buildService(AssistantService.class).create().get();
     }
 
+    /**
+     * Starts a box with the name at the host, lets the service find it and connect, and opens the
+     * screen once the box has the app's client attached. The box is kept in tv for tearDown.
+     */
+    private SimpleGestureControllerActivity connectToBox(String name, String host) throws Exception {
+        tv = new TvBox(name, "M1", host, 0, 600).start();
+        System.setProperty("multiscreen.discovery.address", tv.discoveryAddress());
+        System.setProperty("multiscreen.search.ms", "600");
+        AssistantService service = startAppWithWifi();
+        service.startSearchIfWifi();
+        // Connecting is attempted only once the search lists a device named by the box's host and
+        // that entry reports remote nodes.
+        waitFor(() -> device(service, tv.host) != null && device(service, tv.host).hasRemoteNodes());
+        service.connectWithOptions(device(service, tv.host), false, false, true);
+
+        SimpleGestureControllerActivity activity = Robolectric.buildActivity(SimpleGestureControllerActivity.class).setup().get();
+        // Exactly one client from the app must be attached to the box before the header is read,
+        // so the title reflects the connection.
+        waitFor(() -> tv.remoteClientCount() == 1);
+        StandIns.run(100);
+        return activity;
+    }
+
     /** The device the search found at the host (the app names a device by its address). */
     static TargetDevice device(AssistantService service, String host) {
         // Returns null when no listed device carries the host as its name, which lets waitFor keep
